The job tests cover the main path through each screen but leave several rules of those jobs unchecked. Column selection is only seen wrapping one way. A refused card is never shown to stay next in line. The Rules text is never scrolled to its end. The menu keys '2' and '8' are not tried at the ends of the list. Nothing shows that a restart clears the board, that a lower total leaves a higher hi-score alone, or that the hi-score survives quitting. Please extend the tests so that each of these behaviours is pinned down.

The file drives the game purely through keys and a few direct state edits on the phone's event thread. Each test covers one job: the title, the menu, dealing, deck end, Continue, Rules, Hi-Score and saving on quit. The paths it follows are mostly the first, happy ones. Several rules that those same jobs depend on are never exercised, so a regression there would pass the suite. I want to close those gaps inside the existing tests where they fit, and add a few new tests where they do not.

Start with the title. The comment says any key leads to the menu, but only '0' is ever pressed. LEFT_SOFT is the interesting case, because on the menu it means "choose". If the title forwarded it, a single press would start a New Game. A short test pressing LEFT_SOFT on the title should show mode 2 with item 0 selected, not mode 0.

In the menu test, UP and DOWN are checked at both ends, but '8' and '2' are only checked in the middle. The keypad digits may be wired separately from the arrow keys, so each end needs its own check for them. After DOWN, '8', DOWN the selection is 2. I press '8' once more and expect 2. Then '2' gives 1, as the test already asserts. Then '2', '2' should give 0, and the second press is the one at the top. Then '8' returns to 1, so the final '5' still chooses Rules and the mode-3 assertion stays. The comment above still describes what happens, because '2' still moves up and '5' still chooses.

The dealing test ends with a refused DOWN. Column 4 holds 8 and 9, which the comment calls a ten and a jack (20), and the next card is 0, a two. The test shows that nothing moves: animX is -1, board[4][2] is -1 and cardsDealt is 1. It does not show that the refused card is still the next one to deal. If a refusal silently consumed the card, every assertion there would still hold. So I continue from that position. RIGHT should wrap from column 4 to column 0. That wrap is the mirror of the one LEFT from column 0 that the test already relies on to reach column 4. A DOWN there should deal the two: after waiting for cardsDealt to reach 2, board[0][0] is 0 and board[4][2] is still -1. Column 0 is empty at that point, because the only card dealt so far went to column 4 and was then overwritten in place. So the two fits there whatever the rules on totals.

Column movement deserves a test of its own rather than being spread across other tests. A new game starts on column 0. The quit test shows this indirectly, since a RIGHT then DOWN fills board[1]. I step RIGHT four times and expect 1, 2, 3, 4, then one more RIGHT and expect 0. LEFT then gives 4 and another LEFT gives 3. At the end cardsDealt is still 0, so moving the selection deals nothing. One polled card flight from the dealing test would make this slower and mix two concerns, which is why this test does no dealing at all.

The deck-end test checks that a failed round restarts at deck 0 with the total cleared. It does not check the board or the dealt count. A restart that reset the counters but left the old cards in the columns would pass. Right after the RIGHT_SOFT that restarts, I add checks that cardsDealt is 0 and that row 0 of each of the five columns is -1. Row 0 is enough, because an empty column has no row 0 card. The rest of that test keeps working: playToNoMoreMoves uses canvas.cardsDealt as its index into the deck, so the second round's setup writes deck[0] and deck[1] as before.

Hi-score handling has two holes. First, the fail case only shows the total becoming the hi-score when the hi-score starts low. The example: with hiScore set to 50 before the round, playToNoMoreMoves(9) sets totalScore to 37 and roundScore to 9. The round fails, so resultType is 2. A game that simply wrote the total would now show 37, but the intended value is 50. A separate test makes that expectation explicit, next to the existing case where 37 does become the hi-score.

Second, the hi-score is never shown to survive a restart of the program. The quit test proves that the game in progress is saved and read back. A hi-score that lived only in memory would be lost on every quit, and no test would notice. The new test fails a round so that hiScore is 37. RIGHT_SOFT then restarts the round and LEFT_SOFT leaves to the menu, checked as mode 2. Then, like the quit test, it sends RIGHT_SOFT with press and waits until the MIDlet is no longer current. A fresh Galnorex_2, with started cleared as in the quit test, should report hiScore 37. I restart before leaving rather than pressing LEFT_SOFT straight from the end-of-deck result. Leaving the game from an ongoing round is the path the Continue test already shows working, while the keys in the result state are only known to restart.

The Continue test compares columns 0 and 1 with copies taken before leaving. It does not compare the deck or the dealt count. If Continue reshuffled the deck while keeping the board, play would look resumed but deal different cards. I take a copy of the deck alongside the column copies and afterwards assert that the deck matches and cardsDealt is still 1. The comment before those assertions currently mentions only the columns, so I extend it to name the deck and the dealt count too, otherwise it would understate what is checked.

The Rules test checks the top bound of scrolling and one step down, but never the bottom. A scroll without a lower limit would let the text run off into blank space. I know the step size from the existing check, where one DOWN from 0 gives 1, but I do not know how many lines the text has, and I do not want to hard-code a number that changes whenever the rules are edited. So I keep pressing DOWN while scrollPos keeps changing. Each press is compared with the value recorded before it, and the loop is capped at 500 presses so that an endless scroll fails the test instead of hanging it. After the loop the value must equal the last recorded one; if the cap was hit first, that assertion catches it. One more DOWN must leave it unchanged, and UP must give one less than the bottom. The bottom is at least 1, because one step down already succeeded, so one less is never negative. The test then still goes back with RIGHT_SOFT and checks that item 1 is selected, as before.

I thought about putting the hi-score-not-lowered case inside the existing deck-end test. That test already sets up a fail and reads hiScore. But it asserts that 37 becomes the hi-score, and presetting 50 would contradict that assertion. A separate short test keeps both expectations readable and independent.

Nothing I plan removes or loosens an existing assertion. Every new assertion reads fields the file already reads: selectedColumn, cardsDealt, board, deck, scrollPos, hiScore, resultType, screenMode and menu.selected. The new code uses only the helpers the file already uses: key, press, onPhone, waitFor, the midlet field and MIDletBridge. No import is needed, since Arrays and the static asserts are already imported.

Some of these expectations are inferences from the behaviour the file already demonstrates, not things the file states outright. The RIGHT wrap mirrors the LEFT wrap. That the hi-score is stored with the saved game follows from the game being saved on quit at all. That UP moves one step from the bottom mirrors DOWN moving one step from the top. If any of them turns out wrong, the failing test points directly at the job rule in question, which is exactly what these tests are for.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    public void aSoftKeyOnTheTitleOnlyOpensTheMenu() {
+        // LEFT_SOFT on the title is "any key" too: it opens the menu on item 0 and does not
+        // choose New Game, so the mode is 2 and not 0.
+        key(LEFT_SOFT);
+        assertEquals(2, canvas.screenMode);
+        assertEquals(0, canvas.menu.selected);
+    }
+
+    @Test
     public void menuStopsAtBothEndsAndFiveChooses() {
         // UP on item 0 stays at 0, and DOWN, '8', DOWN go 0 to 1 to 2 to 2, so '8' moves down and
         // the list stops at its end. '2' moves up, and '5' chooses Rules, which is mode 3.
@@ -37,7 +46,14 @@
         assertEquals(0, canvas.menu.selected);
         key(DOWN, '8', DOWN);
         assertEquals(2, canvas.menu.selected);
+        // '8' on the last item stays there, and '2' goes 2 to 1 to 0 and stops at the top.
+        key('8');
+        assertEquals(2, canvas.menu.selected);
         key('2');
+        assertEquals(1, canvas.menu.selected);
+        key('2', '2');
+        assertEquals(0, canvas.menu.selected);
+        key('8');
         assertEquals(1, canvas.menu.selected);
         key('5');
         assertEquals(3, canvas.screenMode);
@@ -75,6 +91,34 @@
         assertEquals(-1, canvas.animX);
         assertEquals(-1, canvas.board[4][2]);
         assertEquals(1, canvas.cardsDealt);
+
+        // The refused two is still the next card: RIGHT wraps from column 4 to column 0, which is
+        // empty, and the DOWN there deals it as the second card.
+        key(RIGHT);
+        assertEquals(0, canvas.selectedColumn);
+        key(DOWN);
+        waitFor(() -> canvas.cardsDealt == 2);
+        assertEquals(0, canvas.board[0][0]);
+        assertEquals(-1, canvas.board[4][2]);
+    }
+
+    @Test
+    public void columnSelectionStepsAndWrapsAtBothEnds() {
+        // A new game starts on column 0. RIGHT steps up one column at a time to 4 and wraps to 0,
+        // and LEFT steps back down and wraps from 0 to 4. Moving deals nothing.
+        key('0', LEFT_SOFT);
+        assertEquals(0, canvas.selectedColumn);
+        for (int col = 1; col < 5; col++) {
+            key(RIGHT);
+            assertEquals(col, canvas.selectedColumn);
+        }
+        key(RIGHT);
+        assertEquals(0, canvas.selectedColumn);
+        key(LEFT);
+        assertEquals(4, canvas.selectedColumn);
+        key(LEFT);
+        assertEquals(3, canvas.selectedColumn);
+        assertEquals(0, canvas.cardsDealt);
     }
 
     /** Columns 0..3 hold 20, column 4 a ten; the next ten lands there and then a two fits nowhere. */
@@ -108,6 +152,11 @@
         assertEquals(1, canvas.roundState);
         assertEquals(0, canvas.deckIndex);
         assertEquals(0, canvas.totalScore);
+        // The restart deals a fresh deck onto an empty board.
+        assertEquals(0, canvas.cardsDealt);
+        for (int col = 0; col < 5; col++) {
+            assertEquals(-1, canvas.board[col][0]);
+        }
 
         // A round score of 10 passes (resultType 1), so 10 is deck 0's minimum. RIGHT_SOFT goes on
         // to deck 1 with target 15 and keeps the total of 37.
@@ -121,19 +170,32 @@
     }
 
     @Test
+    public void aFailedGameKeepsAHigherHiScore() throws Exception {
+        // With a hi-score of 50 already standing, failing with a total of 37 leaves it at 50.
+        key('0', LEFT_SOFT);
+        onPhone(() -> canvas.hiScore = 50);
+        playToNoMoreMoves(9);
+        assertEquals(2, canvas.resultType);
+        assertEquals(50, canvas.hiScore);
+    }
+
+    @Test
     public void continueReturnsToTheSameBoard() throws Exception {
         key('0', LEFT_SOFT, DOWN);
         waitFor(() -> canvas.cardsDealt == 1);
         int[][] board = { canvas.board[0].clone(), canvas.board[1].clone() };
+        int[] deck = canvas.deck.clone();
         key(LEFT_SOFT);
         assertEquals(2, canvas.screenMode);
         assertEquals("Continue", canvas.menu.items[0]);
-        // Continue brings back mode 0 with columns 0 and 1 equal to the copies taken before
-        // leaving.
+        // Continue brings back mode 0 with columns 0 and 1 and the deck equal to the copies taken
+        // before leaving, and the single dealt card still counted.
         key(LEFT_SOFT);
         assertEquals(0, canvas.screenMode);
         assertArrayEquals(board[0], canvas.board[0]);
         assertArrayEquals(board[1], canvas.board[1]);
+        assertArrayEquals(deck, canvas.deck);
+        assertEquals(1, canvas.cardsDealt);
     }
 
     @Test
@@ -146,6 +208,19 @@
         assertEquals(0, canvas.scrollPos);
         key(DOWN);
         assertEquals(1, canvas.scrollPos);
+        // DOWN keeps scrolling until the text's end, where scrollPos stops growing; the bound on
+        // the presses keeps a scroll without an end from hanging the test. UP then steps back one.
+        int last = -1;
+        for (int presses = 0; presses < 500 && canvas.scrollPos != last; presses++) {
+            last = canvas.scrollPos;
+            key(DOWN);
+        }
+        int bottom = canvas.scrollPos;
+        assertEquals(last, bottom);
+        key(DOWN);
+        assertEquals(bottom, canvas.scrollPos);
+        key(UP);
+        assertEquals(bottom - 1, canvas.scrollPos);
         key(RIGHT_SOFT);
         assertEquals(2, canvas.screenMode);
         assertEquals(1, canvas.menu.selected);
@@ -184,4 +259,21 @@
         assertEquals(30, next.canvas.totalScore);
         assertEquals(1, next.canvas.cardsDealt);
     }
+
+    @Test
+    public void theHiScoreSurvivesQuittingAndRestarting() throws Exception {
+        // A failed game makes the total of 37 the hi-score. RIGHT_SOFT restarts, LEFT_SOFT goes to
+        // the menu and RIGHT_SOFT there quits; the next start reads 37 back as the hi-score.
+        key('0', LEFT_SOFT);
+        playToNoMoreMoves(9);
+        assertEquals(37, canvas.hiScore);
+        key(RIGHT_SOFT, LEFT_SOFT);
+        assertEquals(2, canvas.screenMode);
+        press(RIGHT_SOFT);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+
+        Galnorex_2 next = new Galnorex_2();
+        next.canvas.started = false;
+        assertEquals(37, next.canvas.hiScore);
+    }
 }
